Removing a household device that is already gone, for instance because another family member deleted it first, is reported to the listener as an error. The result the user wanted is in place, yet the app has no clean way to treat it that way. Callers should be able to choose, per delete request, that an answer of 404 or 410 counts as a successful removal and arrives through the normal success callback. Unless a caller asks for this, such answers must still be reported as errors, and every other failed answer must stay an error either way.

The success test in onResponse is a plain response.isSuccessful(), which is true only for 2xx codes. Anything else goes to the other branch, where the listener gets onError with HOUSE_HOLD_DELETE_DEVICE and a YTVNetworkException wrapping a HouseholdError. For most failures that is right. For a delete it is too blunt, because one kind of failure means that the state the user asked for already exists.

Households are shared, so this is easy to imagine: two people have the same device list open and both remove the same entry. The second request finds nothing to delete. A delete whose first answer got lost and which is sent again ends up in the same place. A caller that wants to refresh its list and move on has to work backwards from the HouseholdError, and by then the status code is no longer in what the listener receives.

I want this to be a choice and not a new default. HouseholdManager creates the controller with just a device id and calls start(), and it probably has listeners that show a message on any error. Turning a 404 into a success for everyone would change what they see without their asking. A boolean that starts as false, with a setter, leaves that code compiling and getting the results it gets today. A second constructor parameter would also work, but a bare true beside the device id says little at the call site, while setMissingDeviceAsDeleted(true) reads as what it does.

The decision belongs in onResponse, because that is where the status code is still at hand. Doing it after the mapping, by comparing against a particular HouseholdError value, would tie the feature to how ErrorUtils interprets error bodies, and I would have to be sure that one value means a missing device and nothing else. I therefore check the code itself, accepting 404 and 410, the two standard answers for a resource that does not exist or no longer exists. HttpURLConnection already has constants for both, so one import is enough and no bare numbers are needed in the condition.

Take a controller for device "d4" and a 404 answer. Today isSuccessful() is false, so the listener gets onError. With the option off, the new helper returns false before it looks at the code, so the listener still gets onError. With the option on, the helper returns true and the listener gets onSuccess with a NetworkResponse of type HOUSE_HOLD_DELETE_DEVICE. A 500 with the option on matches neither constant and still ends in onError.

The success branch can be shared as it stands. It passes response.body(), which Retrofit leaves null for an unsuccessful response, and with a Void type there is no content for a listener to expect on a real success either. The listener therefore cannot tell "deleted now" from "was already gone", which is the point of the option, and I state that in the setter's comment. The superclass call after the listener block still receives the untouched response, so a 404 reaches it as a 404. If the base class does anything with unsuccessful responses beyond cleanup, that still has to be checked.

One limit deserves a plain statement. A 404 could in principle also mean that the household itself is unknown, or that the address is wrong, and the code alone does not separate those cases. That is another reason for leaving the option off by default. Which code the backend really sends for a missing device should be confirmed before a caller turns it on. The flag is read when the answer arrives, so the setter's comment asks for it to be called before start(). The description at the top of the file says that a failed response is mapped to an error, so it needs a sentence about the exception.

Tests should call onResponse with a recording listener. With the option on, 404 and 410 each give exactly one onSuccess and no onError, and 500 gives onError. With the option untouched, 404 gives onError, which pins the default. A 2xx answer should give onSuccess under both settings.

@@ -4,6 +4,8 @@
  * Errors reach mListener as a YTVNetworkException built from a HouseholdError. A failed HTTP
  * response is mapped through ErrorUtils.getHouseholdError, and a transport failure always becomes
  * HouseholdError.InternalError. Both callbacks then call the superclass.
+ * After setMissingDeviceAsDeleted(true), a 404 or 410 answer is the exception: it is reported to
+ * mListener as a success, because the device is already out of the household.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -21,6 +23,8 @@
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 import com.zenbezo.yestvsdk.utils.ErrorUtils;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -28,8 +32,23 @@
 
     private String mDeviceId;
 
+    // Off by default, so a missing device is reported as an error unless the caller opts in.
+    private boolean mMissingDeviceAsDeleted = false;
+
     public DeleteDeviceController(String deviceId) {
         this.mDeviceId = deviceId;
+    }
+
+    /**
+     * Chooses how an answer saying that the device does not exist (404 or 410) is reported.
+     * Call this before {@link #start()}.
+     *
+     * @param missingDeviceAsDeleted true to report such an answer through onSuccess, exactly like
+     *                               a device that was deleted by this request; false to report it
+     *                               through onError
+     */
+    public void setMissingDeviceAsDeleted(boolean missingDeviceAsDeleted) {
+        this.mMissingDeviceAsDeleted = missingDeviceAsDeleted;
     }
 
     @Override
@@ -51,7 +70,8 @@
     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
 
         if (mListener != null) {
-            if (response.isSuccessful()) {
+            // For an already missing device the body is null, which is all a Void response offers.
+            if (response.isSuccessful() || isMissingDeviceAccepted(response)) {
                 NetworkResponse<Void> networkResponse = new NetworkResponse<>(ResponseType.HOUSE_HOLD_DELETE_DEVICE, response.body(), getExtra());
                 mListener.onSuccess(networkResponse);
             } else {
@@ -62,6 +82,18 @@
             }
         }
         super.onResponse(call, response);
+    }
+
+    /**
+     * Tells whether a failed response only says that the device is already gone, and the caller
+     * asked for that to count as a successful delete.
+     */
+    private boolean isMissingDeviceAccepted(Response<Void> response) {
+        if (!mMissingDeviceAsDeleted) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
